The distance callback handles bad replies poorly. A single row with a missing or malformed field stops the loop, so the rows after it are dropped and the list is never refreshed. A reply whose status field is null ends in the bare toast "error". A missing row list does the same. Failed requests, bodiless replies and unexpected statuses leave nothing in the log.

Readable rows should still be shown and bad rows skipped with a log entry. If no row can be read, the user should get the server-error message. Unexpected statuses, bodiless replies and failed requests should be logged with enough detail to diagnose them. The generic fallback should show the app's server-error text instead of "error".

Today `onResponse` parses every row inside one try block. The inner catch wraps the whole loop together with `fragment.adapter.setItems(fragment.items)`. When `jsonObject.get(...)` returns null for a missing key, or a `getAs` call cannot convert a value, the exception leaves the loop. Rows already read stay in `fragment.items`, but `setItems` never runs, so even the good rows are not handed to the adapter. The only trace is `e.printStackTrace()`.

Take a reply with three rows where the second lacks `DISTANCEUNIT`. Today row 0 is appended to `items`, row 1 throws, and row 2 is never looked at. The adapter is not updated, and the screen shows no new data and no message, because `tvNoData` has already been set to GONE. With the per-row handling I want, rows 0 and 2 are appended and `setItems` runs with both. A warning naming row 1 is logged with its exception, and the user sees two vehicles.

So the try/catch moves inside the loop body, with the `result.b.get(i)` lookup, the five field reads and the `items.add`. A counter of added rows tells me afterwards whether anything usable arrived. If rows were present but none could be read, an empty list would look like a silent success. In that case I show the same server-error toast the other failure paths use. I keep the outer inner-try around the loop, because `tvNoData` or `adapter` could still be null there. That catch now logs through `Log.e` instead of printing the stack trace.

The comments there have to change with the behaviour. The comment that says a missing key drops this row and all later ones and skips `setItems` becomes false, and so does the comment that says a null `result.a` throws into the outer catch. Both get rewritten. The rule that every key must be present for a row to count stays. The note that rows are appended to whatever `items` holds stays true and stays as is.

The status check calls `result.a.equals("SUCCESS")`. When the status is null this throws a NullPointerException, and the outer catch turns it into a toast with the literal text "error". Flipping the comparison to `"SUCCESS".equals(result.a)` keeps the exact, case-sensitive match. A null status then falls into the existing else branch, which already shows `oops_something_wrong_server`. For an example reply with a null status, the user today sees "error". Afterwards they see the server-error string, and the log records the status as null. Likewise a "SUCCESS" reply whose `result.b` is null currently dies on `size()`. I treat it like an empty list, so the existing zero-row branch shows the no-data text.

The two server-error branches also gain a log line. The status branch records the status value the server sent. The null-body branch records `response.code()`, since a missing body usually means a non-2xx reply and the code is the useful fact. Neither changes what the user sees. Both toasts keep the same string.

The outermost catch is where the "error" text lives. I replace it with the server-error string, shown through the same `fragment.showToast(fragment.getHostActivity().getString(...))` pattern the method already uses. The original toast ran unconditionally, yet one of the likely causes of landing in this catch is a fragment whose views or host are gone. So I guard the toast with `fragment.isAdded()`, mirroring the guard `onFailure` already uses, and otherwise just log. The log message and tag change from the misspelled "excption" under "ERROR" to a descriptive message under a class tag. The redundant `printStackTrace` goes, since `Log.e` with the throwable already records the trace.

I considered a different fix in the outermost catch: calling the same helper `onFailure` calls with the string resource. That would avoid `getHostActivity()`, but I don't want to lean on a helper whose behaviour isn't spelled out here. Staying with `showToast` keeps the user-facing paths of `onResponse` uniform.

In `onFailure` the throwable is discarded today. I log it on every call, before the existing `isAdded()`/`isCanceled()` check, and mark canceled calls in the message so routine cancellations stay distinguishable from real network faults. The progress bar and message logic is untouched. The Javadoc gains a sentence saying the failure is always logged. One new private constant holds the log tag. Nothing outside the class uses it, and the constructor `DistanceFragment` calls with `new DistanceResponseCallback(this)` is unchanged.

Tests should pin down several things. A mixed reply with one broken row in the middle must show the other rows and reach `setItems` exactly once. A reply where every row is broken must produce the server-error toast. A null status must produce the server-error toast, not "error". A "SUCCESS" reply with a null row list must show the no-data text. A body-less reply must still show the server-error toast. `onFailure` on a canceled call must still leave the progress bar alone.

@@ -21,6 +21,8 @@
 
 class DistanceResponseCallback implements Callback<c_2> {
 
+    private static final String TAG = "DistanceResponseCallback";
+
     final DistanceFragment fragment;
 
     DistanceResponseCallback(DistanceFragment fragment)
@@ -40,31 +42,42 @@
             }
             c_2 result = response.body();
             if (result != null) {
-                // The comparison is exact and case-sensitive. A null result.a throws into the
-                // outer catch, which shows "error".
-                if (result.a.equals("SUCCESS")) {
-                    if (result.b.size() > 0) {
+                // The comparison is exact and case-sensitive. A null result.a counts as an
+                // unsuccessful reply and shows the server-error message.
+                if ("SUCCESS".equals(result.a)) {
+                    // A missing row list is treated like an empty one.
+                    if (result.b != null && result.b.size() > 0) {
                         try {
                             fragment.tvNoData.setVisibility(View.GONE);
                             // Rows are appended to whatever items already holds, so the fragment
                             // must empty items before a new request or the old rows repeat.
+                            int added = 0;
                             for (int i = 0; i < result.b.size(); i++) {
 
-                                com.google.gson.JsonObject jsonObject = result.b.get(i);
-                                // Every key must be present. A missing key makes get return null,
-                                // the getAs call throws, and the inner catch drops this row and
-                                // all later ones, which also skips setItems.
-                                String vehicleNumber = jsonObject.get("VEHICLE_NUMBER").getAsString();
-                                String distCovered = jsonObject.get("RUNNINGDISTANCE").getAsString();
-                                int vid = jsonObject.get("VEHICLE_ID").getAsInt();
-                                String vType = jsonObject.get("VEHICLE_TYPE").getAsString();
-                                String dtUnit = jsonObject.get("DISTANCEUNIT").getAsString();
+                                // Every key must be present. A row with a missing or malformed
+                                // value is logged and skipped; the rows after it are still read.
+                                try {
+                                    com.google.gson.JsonObject jsonObject = result.b.get(i);
+                                    String vehicleNumber = jsonObject.get("VEHICLE_NUMBER").getAsString();
+                                    String distCovered = jsonObject.get("RUNNINGDISTANCE").getAsString();
+                                    int vid = jsonObject.get("VEHICLE_ID").getAsInt();
+                                    String vType = jsonObject.get("VEHICLE_TYPE").getAsString();
+                                    String dtUnit = jsonObject.get("DISTANCEUNIT").getAsString();
 
-                                fragment.items.add(new DistanceSummaryItem(vid, vehicleNumber, vType, distCovered, dtUnit));
+                                    fragment.items.add(new DistanceSummaryItem(vid, vehicleNumber, vType, distCovered, dtUnit));
+                                    added++;
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Skipping unreadable distance row " + i, e);
+                                }
                             }
                             fragment.adapter.setItems(fragment.items);
+                            if (added == 0) {
+                                // Rows arrived but none could be read, so an empty list alone
+                                // would hide the problem.
+                                fragment.showToast(fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show distance rows", e);
                         }
                     } else {
                         // A "SUCCESS" reply with zero rows shows the no-data text instead of a
@@ -73,28 +86,30 @@
                         fragment.tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.e(TAG, "Distance request answered with status " + result.a);
                     fragment.showToast(fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
                 }
             } else {
+                Log.e(TAG, "Distance request returned no body, HTTP " + response.code());
                 fragment.showToast(fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
             }
         } catch (Exception ex) {
-            // Any other exception, for example a null tvNoData, shows the literal text "error" and
-            // is logged under the tag ERROR.
-            fragment.showToast("error");
-            ex.printStackTrace();
-
-            Log.e("ERROR", "excption", ex);
+            // Any other exception, for example a null tvNoData, is logged, and the server-error
+            // message is shown only while the fragment is still added.
+            Log.e(TAG, "Failed to handle distance response", ex);
+            if (fragment.isAdded()) {
+                fragment.showToast(fragment.getHostActivity().getString(R.string.oops_something_wrong_server));
+            }
         }
     }
 
     /**
-     * The progress bar and the message change only when fragment.isAdded() is true and call.isCanceled() is
-     * false.
+     * The failure is always logged. The progress bar and the message change only when
+     * fragment.isAdded() is true and call.isCanceled() is false.
      */
     @Override
     public void onFailure(Call<c_2> call, Throwable t) {
-
+        Log.e(TAG, "Distance request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         if (fragment.isAdded() && !call.isCanceled()) {
             fragment.progressBar.setVisibility(View.INVISIBLE);
             a_2.a(fragment, R.string.oops_something_wrong_server);
